On a Mac with several displays, the mirror window is always fitted to the main display, even when it sits on another one. On a larger second display it is held to the main display's limits, and on a smaller one it can end up too big. Dragging it to a different display does not fit it again, and a fit can push the window past the right or bottom edge.

Fit the window to the display it is on, fit it again once it comes to rest on another display, and keep a resized window inside that display's usable area.

FitToPicture takes its size limit from GraphicsEnvironment.getLocalGraphicsEnvironment().maximumWindowBounds. That rectangle describes the main display only, with the menu bar and Dock taken off. The ComposeWindow is available in the same function and knows which display it is on, but nobody asks it. So the maxAvailable pair that goes to MirrorFitting.windowSize is right only while the window stays on the main display.

There are two more gaps in the same few lines. The effect is keyed on window, aspect and area, and none of these has to change when the user drags the window to another display, so nothing there restarts the fit. The result is then applied with window.setSize, which leaves the top left corner where it is. A window that stands low or far right and then becomes wider or taller simply grows off the display.

Take a main display whose usable area is 1728 by 1079, and a second one to its right with bounds starting at x 1728, a size of 2560 by 1440 and a 25 point menu bar. For a window at (2000, 300), the present code passes 1728 by 1079 as maxAvailable. With the limit taken from the window's own display, maxAvailable is 2560 by 1415. If the displays trade roles, the present limit is larger than the display the window is on, so a window can be allowed to be taller than the space it has.

The limit can be built from window.graphicsConfiguration, which gives the bounds of the display, and from the toolkit's getScreenInsets, which gives the strips that the system reserves there. Subtracting the insets from the bounds describes the main display in the same terms as maximumWindowBounds, so a user with one display should see the same size limit as before. The origin of this rectangle matters too, because a second display rarely starts at zero. I therefore keep the whole Rectangle and not just a width and a height.

Next comes the trigger. AWT reports window moves through a ComponentListener, so a listener registered in a DisposableEffect can record window.location, and onDispose removes it again. A drag produces many positions, though, and refitting at each one would resize the window under the user's pointer. I want the display looked up again only after the position has held still for a moment. The pending pixel report, guarded by RESIZE_SETTLE_MS, already works that way: a LaunchedEffect is keyed on the changing value and starts with a delay. I use 300 milliseconds for moves, as a constant of its own, because it answers a different question from the 400 milliseconds for the area.

The settled value is a Rectangle held in Compose state, and Rectangle compares by content. When the window is moved about on one display, the lookup returns an equal rectangle, the state does not change, and the fit does not run again. This also rules out a loop. A fit that moves the window does cause another move event, but the window is still on the same display afterwards, so the settled rectangle is equal to the previous one.

One trap is to use that settled rectangle as the limit itself. Suppose the user is dragging the window onto the second display and the device is rotated before the window comes to rest. The new aspect restarts the effect at once, while the settled value still describes the display that the window has left. Keeping the window inside that rectangle would pull it back to the first display. So the settled value serves only as a key of the effect, and the bounds are read again from the window at the moment of the fit. The same fresh read picks up a Dock that has changed size since the last fit, although such a change does not start a fit by itself.

For the position I considered keeping the window's centre fixed. That looks good when the device rotates, but the effect also runs whenever area changes, which happens while the user drags an edge of the window. Recentring then would shift the window away from the pointer. Moving the window only as far as is needed is calmer: a window that still fits where it stands keeps its corner, exactly as it does with setSize.

As an example, take a usable area of 1440 by 800 that starts at (0, 25), and a window at (1000, 400). If a rotation makes windowSize return 1100 by 540, the present code leaves the corner at (1000, 400), so the right edge lands at 2100 and the bottom edge at 940, both outside the display. Under the new rule, x becomes 1440 minus 1100, which is 340, and y becomes 825 minus 540, which is 285. The whole window is then visible.

The order of the two limits matters when the window is larger than the display in one direction. In that case the largest allowed x is below the left edge of the display, and coerceIn would throw for such an empty range. I apply the upper limit first and the lower limit second, so the left and top edges win. The title bar then stays reachable and the user can still move the window. MIN_WIDTH of 440 makes such a width unlikely, but a calculation on window geometry should not fail on it.

Size and position should be applied together. Calling setSize and then setLocation would allow a moment in which the larger window hangs off the edge, so a single setBounds call is better. AppWindow probably keeps window state of its own that follows the native window. It already has to cope with size changes made from here, but it is worth checking that it accepts a changed position in the same way.

The early returns keep their meaning. When aspect or area is null, nothing is touched. When windowSize returns null, neither the size nor the position changes, so a window of the right size that the user has deliberately left half off the display stays there. What the user will notice is that a window hanging over an edge is pulled fully onto the display when a fit actually resizes it. The comment about the null result has to mention the position as well, and the header and the KDoc of FitToPicture have to name the display as a third reason to fit.

One limit remains. If the user holds the window still in the middle of a drag for longer than 300 milliseconds, the window counts as settled and may be fitted before the button is released. AWT's move events do not say whether a drag is still going on, so avoiding this would need mouse tracking outside the window content. I accept it, because the fit then still uses the display that the window is on at that moment.

The position rule is a pure function of a point, a size and a rectangle, so I make it internal to let a test reach it without opening a window. A test should pin down that a window which already fits keeps its corner, that the example above gives (340, 285), that a display starting at x 1728 is respected on its left side, and that a window larger than the display ends up at the display's left and top edges. The listener and the bounds lookup depend on real displays, so those need a check by hand with two screens of different sizes.

@@ -3,14 +3,16 @@
  * window's flows, access gates from AccessPresenter and the overlay state from
  * PicturePanelPresenter. MirrorScreen reports its measured content area through onPictureArea. Two
  * effects use that area: a delayed upward report in pixels, and a resize of the native window to
- * the picture's aspect ratio. Key presses are translated by MirrorKeys and forwarded only while
- * control is on.
+ * the picture's aspect ratio within the display the window is on. That resize also runs when the
+ * window comes to rest on another display, and it keeps the resized window inside the display's
+ * usable bounds. Key presses are translated by MirrorKeys and forwarded only while control is on.
  */
 package now.getlinked.mac.app
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -24,7 +26,10 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
-import java.awt.GraphicsEnvironment
+import java.awt.Point
+import java.awt.Rectangle
+import java.awt.event.ComponentAdapter
+import java.awt.event.ComponentEvent
 import kotlinx.coroutines.delay
 import now.getlinked.access.domain.DeviceFeature
 import now.getlinked.mac.access.presenters.AccessPresenter
@@ -42,6 +47,12 @@
  * and onResized fires only after the area has held still this long.
  */
 private const val RESIZE_SETTLE_MS = 400L
+
+/**
+ * A dragged window reports a stream of positions, so its display is looked up again only after the
+ * window has kept one position this long.
+ */
+private const val MOVE_SETTLE_MS = 300L
 
 /**
  * Lower bound on width passed to MirrorFitting when fitting the window.
@@ -114,16 +125,20 @@
 }
 
 /**
- * Resizes the window to fit the picture aspect whenever the aspect or the
- * available content area changes. The sizing math is [MirrorFitting].
+ * Resizes the window to fit the picture aspect whenever the aspect, the available content area or
+ * the display under the window changes. The sizing math is [MirrorFitting]; [positionOnDisplay]
+ * then moves the resized window only as far as it takes to keep it on that display.
  */
 @Composable
 private fun FitToPicture(window: ComposeWindow, aspect: Pair<Int, Int>?, area: DpSize?) {
-    LaunchedEffect(window, aspect, area) {
+    val settled = settledDisplay(window)
+    LaunchedEffect(window, aspect, area, settled) {
         if (aspect == null || area == null) return@LaunchedEffect
-        val display = GraphicsEnvironment.getLocalGraphicsEnvironment().maximumWindowBounds
+        // settled only restarts the effect. The bounds are read again here, because a new aspect
+        // can arrive in mid-drag, while settled still describes the display the window has left.
+        val display = usableBounds(window)
         // The aspect is width over height, so 1080 by 2400 gives 0.45; a null result leaves the
-        // window size unchanged.
+        // window size and position unchanged.
         val size = MirrorFitting.windowSize(
             current = window.width to window.height,
             contentDp = area.width.value to area.height.value,
@@ -131,6 +146,61 @@
             minWidth = MIN_WIDTH,
             maxAvailable = display.width to display.height,
         ) ?: return@LaunchedEffect
-        window.setSize(size.first, size.second)
-    }
-}
+        // Size and position go in one call, so the larger window never hangs off the edge first.
+        val position = positionOnDisplay(window.location, size, display)
+        window.setBounds(position.x, position.y, size.first, size.second)
+    }
+}
+
+/**
+ * The usable bounds of the display the window last came to rest on. Moving the window about on one
+ * display yields equal bounds, so it does not restart an effect keyed on the result.
+ */
+@Composable
+private fun settledDisplay(window: ComposeWindow): Rectangle {
+    var display by remember(window) { mutableStateOf(usableBounds(window)) }
+    var position by remember(window) { mutableStateOf(window.location) }
+    DisposableEffect(window) {
+        val listener = object : ComponentAdapter() {
+            override fun componentMoved(event: ComponentEvent) {
+                position = window.location
+            }
+        }
+        window.addComponentListener(listener)
+        onDispose { window.removeComponentListener(listener) }
+    }
+    // Each new position cancels the pending delay, so a moving window keeps its old display.
+    LaunchedEffect(window, position) {
+        delay(MOVE_SETTLE_MS)
+        display = usableBounds(window)
+    }
+    return display
+}
+
+/**
+ * The bounds of the display the window is on, without the strips the system reserves there, such
+ * as the menu bar and the Dock. With several displays the origin need not be zero.
+ */
+private fun usableBounds(window: ComposeWindow): Rectangle {
+    val configuration = window.graphicsConfiguration
+    val bounds = configuration.bounds
+    val insets = window.toolkit.getScreenInsets(configuration)
+    return Rectangle(
+        bounds.x + insets.left,
+        bounds.y + insets.top,
+        bounds.width - insets.left - insets.right,
+        bounds.height - insets.top - insets.bottom,
+    )
+}
+
+/**
+ * Where a window of [size] standing at [origin] has to go to lie inside [display]. A window that
+ * already fits there keeps its place.
+ */
+internal fun positionOnDisplay(origin: Point, size: Pair<Int, Int>, display: Rectangle): Point {
+    // The left and top limits come last, so a window larger than the display keeps its title bar
+    // in reach.
+    val x = origin.x.coerceAtMost(display.x + display.width - size.first).coerceAtLeast(display.x)
+    val y = origin.y.coerceAtMost(display.y + display.height - size.second).coerceAtLeast(display.y)
+    return Point(x, y)
+}
